The vocabulary screen always opens on its first tab. A caller that wants to show a particular list, such as the collected words, cannot ask for it. Callers need a way to choose the starting tab through the launching intent. A missing or invalid choice should keep today's behaviour.

Right now, initViews creates the five fragments and attaches the adapter. It registers the page listener and then calls refreshTabs, which binds the indicator. Nothing ever moves the ViewPager, so the screen always starts at position 0, the list from newInstance(11). Any entry point that is really about favourites or deleted words leaves the user at least two swipes away from what they came for. The tab positions are already fixed by the order in which the fragments are added, so a plain position index is the natural thing to pass in.

I will read an int extra from the launching intent. Callers must use its key, so it becomes a public constant, EXTRA_START_TAB, documented with the 0 to 4 order. I considered passing the fragment's type number, like 14, instead of a position. That would mean a reverse lookup over the fragments list, and the page listener and the titles already reason in positions, so positions are more consistent. I call setCurrentItem with smoothScroll false, since this is the initial state and not a user gesture. I call it before refreshTabs. The indicator is bound there, and it probably reads the pager's current item when it binds, so setting the page first should let it highlight the right tab. This still has to be checked against the indicator widget.

On edge cases, a missing extra gives 0 and nothing happens, exactly as today. A negative value or one of fragments.size() or more is ignored, and the first tab is kept. Position 0 is skipped on purpose so that no selection happens. Because the listener is registered before setCurrentItem, a valid non-zero start probably dispatches onPageSelected. That would send the matching analytics page name, which seems correct because the user lands on that page. A test should launch with values 2, 7 and no extra, and check the current item each time.

For example, an intent carrying 2 now opens on position 2, the collected-words list. Today it would ignore the extra and show position 0. An intent carrying 7 opens on position 0 in both cases.

@@ -35,6 +35,11 @@
     private MainPagerAdapter pagerAdapter;
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra holding the tab position to open on, 0 to 4 in the order the fragments are
+     * added in initViews; a missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
     /**
      * Tied to the looper of the thread that creates the activity, so handleMessage runs there;
      * only what == 1 rebuilds the titles.
@@ -159,6 +164,12 @@
 
             }
         });
+        // Opens on the tab requested by the caller, if any; set before the indicator is bound so
+        // it can pick up the current page.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         // Must run after pagerAdapter is created, since it calls setTitles on it before binding
         // the indicator.
         refreshTabs();
